The version-20 upgrade step restores the saved m_shop row by reading fixed array positions, `obj[0]` through `obj[20]`. Those positions only work while they match the order of the column map built further down in the same block. Inserting, removing or reordering a column there silently shifts every later value. Values can land in the wrong field, or the upgrade can fail on a bad cast.

The restore should find each value by its column name, so the column list and the restore code cannot drift apart. The upgrade behaviour for existing installs must stay exactly as it is.

In the version-20 block of onUpgrade, a BackUpListener<MShop> is registered before the column map is built. Its restore method receives one row as an Object[]. It fills a new MShop by reading literal positions: shopId from obj[0], shopCode from obj[1], and so on up to delFlg at obj[20]. A LinkedHashMap named mShopMap is then built with 21 entries, from shopId through delFlg, and handed to tableUpdate with the query suffix. The comments above both pieces say the array positions follow the map's insertion order. The only thing tying them together is that a person counted the entries correctly.

The weakness lies in how the two halves are kept in step, not in what they do today. The restore code never names a column. Each setter is paired with a number, and the number stands for "the n-th put below". Someone who adds a column after shopName must renumber eighteen lines by hand. If one is missed, many mismatches keep compiling and run quietly. A String column shifted onto another String column stores, say, searchName into shopReceiptDispName2 with no error. A shift that puts shopEmployeeId under the byte[] cast for receiptImg throws ClassCastException. That exception is caught by the block's catch, printed, and the upgrade moves on. The idiom is brittle in a way the existing comment even warns about.

What I want is for restore to ask for "shopId" rather than position 0. The names already exist as the keys of mShopMap. I will derive the lookup from those keys instead of repeating the ordering knowledge in a second place. The listener is an anonymous class, so anything it reads must be a final local that already exists when it is created. That means the map has to be built before setBackUpListener is called.

I considered two ways to satisfy that. One is to move the whole listener below the map. The other is to move the map above the listener. The map is the shorter of the two, and putting it first reads naturally: first say which columns are carried over, then say how each one is put back. The "LinkedHashMap is required" comment moves with it. I adjust its wording slightly so it speaks of positions "handed to restore", which stays true.

Right after the map I take one snapshot of its key order: a final List<String> mShopColumns built from mShopMap.keySet(). LinkedHashMap's key set iterates in insertion order, so mShopColumns.indexOf("shopId") gives exactly the position that tableUpdate uses for that column. This holds as long as tableUpdate really lays out the row in map order, which both the existing comment and the current obj[0] to obj[20] pairing imply. Each setter then reads obj[mShopColumns.indexOf("...")] with the same cast it has today, including the byte[] cast for receiptImg. Every value lands in the same field as before, so the MShop written by createOrUpdate is identical for today's map.

I also considered two alternatives. A running cursor (obj[i++]) would remove the literal numbers but would still be positional, so a reordered map would still scramble fields. A separate Map<String, Integer> of indices would work but adds a second structure to keep in sync with the first. A list of keys is the least extra code that still ties lookups to names. ArrayList and List are already imported and used in this class, so nothing new is needed there. I use the diamond form the class already uses for its message list.

On cost, indexOf is a linear scan over 21 names, done 21 times per restored row. The query suffix ends in "limit 1", so probably only one row is restored, and the cost does not matter next to the database work around it.

Take today's map as one example. indexOf("shopId") is 0, indexOf("receiptImg") is 12 and indexOf("delFlg") is 20. These are the same numbers the current lines hard-code, so existing installs upgrading from below 20 get the same row back.

For a second example, suppose a later maintainer inserts "shopKana" right after "shopName". Under the present lines, obj[3] (now shopKana) is stored into searchName, and each later field shifts by one. obj[11] is then fax, a String, and the Long cast for shopEmployeeId throws, so the row is never restored. Under the new lines, indexOf("searchName") is 4 and indexOf("receiptImg") is 13, and every field still receives its own column. The new shopKana value is simply not restored until a setter for it is written.

There are edge cases to state honestly. If a key is removed from the map while its setter stays, or a key is misspelled in restore, indexOf returns -1 and the array access throws ArrayIndexOutOfBoundsException. That is a loud failure at the exact bad name, which beats a silent shift. It is probably caught by the block's catch (Exception) just as a ClassCastException would be today, though I would want to confirm that tableUpdate lets it propagate. Renaming a key still requires renaming the matching string in restore. The new comment says so instead of promising more than the change gives. The snapshot is taken after the last put, so later changes to mShopMap would not show up in it; nothing in the block changes the map afterwards.

Some things stay as they are. The column names, their DataTypes, their order, the tableUpdate call and its suffix, and the customerViewFlg addColumn that follows are all unchanged. Nothing in the stored schema or on the wire changes. Callers elsewhere only construct the helper, call getDao or wrap it in an AndroidConnectionSource, and they are unaffected because this runs only inside onUpgrade.

The listener comment must be rewritten, because its claim that reordering "means changing these indices" is no longer true. The sentence about createOrUpdate overwriting an existing shopId stays as it is. The old map block and its comment below the listener go away, since the map now lives above it. The comment on tableUpdate still describes the call that follows.

A test should build an Object[] in mShopMap's order with distinct values and feed it to the restore path. It should then check that every MShop getter returns the value for its own column name. It should run a second time with the map entries in a different order, checking that the resulting MShop is unchanged. A third case should check that a name missing from the map fails instead of silently storing a neighbour's value.

@@ -137,43 +137,8 @@
         }
         if(oldVersion < 20) {
             try {
-                // The listener receives one row's values as an Object[] whose positions follow the
-                // insertion order of mShopMap. For example, obj[0] is shopId and obj[20] is
-                // delFlg. Adding, removing or reordering a map entry means changing these indices
-                // to match. The row is written back with createOrUpdate, so an existing shopId is
-                // overwritten rather than duplicated.
-                databaseManager.setBackUpListener(new BackUpListener<MShop>() {
-                    @Override
-                    public void restore(Dao<MShop, Integer> dao, Object[] obj)  throws SQLException {
-                        MShop mShop = new MShop();
-                        mShop.setShopId((Long) obj[0]);
-                        mShop.setShopCode((String) obj[1]);
-                        mShop.setShopName((String) obj[2]);
-                        mShop.setSearchName((String) obj[3]);
-                        mShop.setShopReceiptDispName2((String) obj[4]);
-                        mShop.setShopZipCode1((String) obj[5]);
-                        mShop.setShopZipCode2((String) obj[6]);
-                        mShop.setShopAddress1((String) obj[7]);
-                        mShop.setShopAddress2((String) obj[8]);
-                        mShop.setTel((String) obj[9]);
-                        mShop.setFax((String) obj[10]);
-                        mShop.setShopEmployeeId((Long) obj[11]);
-                        // The byte[] cast pairs with the SERIALIZABLE type given for receiptImg in
-                        // the map.
-                        mShop.setReceiptImg((byte[])obj[12]);
-                        mShop.setReceiptImgFilename((String) obj[13]);
-                        mShop.setReceiptImgContentType((String) obj[14]);
-                        mShop.setRegisterDatetime((Long) obj[15]);
-                        mShop.setRegisterUser((String) obj[16]);
-                        mShop.setUpdateDatetime((Long) obj[17]);
-                        mShop.setUpdateUser((String) obj[18]);
-                        mShop.setVersionNo((Long) obj[19]);
-                        mShop.setDelFlg((Integer) obj[20]);
-                        dao.createOrUpdate(mShop);
-                    }
-                });
                 // A LinkedHashMap is required because its iteration order is what lines up column
-                // names with the array positions used in restore.
+                // names with the array positions handed to restore.
                 Map<String, DataType> mShopMap = new LinkedHashMap<String, DataType>();
                 mShopMap.put("shopId", DataType.LONG_OBJ);
                 mShopMap.put("shopCode", DataType.STRING);
@@ -196,6 +161,44 @@
                 mShopMap.put("updateUser", DataType.STRING);
                 mShopMap.put("versionNo", DataType.LONG_OBJ);
                 mShopMap.put("delFlg", DataType.INTEGER);
+                // The key order is captured once so restore can find each value by column name.
+                final List<String> mShopColumns = new ArrayList<>(mShopMap.keySet());
+                // The listener receives one row's values as an Object[] whose positions follow the
+                // insertion order of mShopMap. Each value is looked up through mShopColumns by its
+                // column name, so reordering map entries needs no change here. A key that is
+                // renamed or removed must be renamed or removed in restore as well. The row is
+                // written back with createOrUpdate, so an existing shopId is overwritten rather
+                // than duplicated.
+                databaseManager.setBackUpListener(new BackUpListener<MShop>() {
+                    @Override
+                    public void restore(Dao<MShop, Integer> dao, Object[] obj)  throws SQLException {
+                        MShop mShop = new MShop();
+                        mShop.setShopId((Long) obj[mShopColumns.indexOf("shopId")]);
+                        mShop.setShopCode((String) obj[mShopColumns.indexOf("shopCode")]);
+                        mShop.setShopName((String) obj[mShopColumns.indexOf("shopName")]);
+                        mShop.setSearchName((String) obj[mShopColumns.indexOf("searchName")]);
+                        mShop.setShopReceiptDispName2((String) obj[mShopColumns.indexOf("shopReceiptDispName2")]);
+                        mShop.setShopZipCode1((String) obj[mShopColumns.indexOf("shopZipCode1")]);
+                        mShop.setShopZipCode2((String) obj[mShopColumns.indexOf("shopZipCode2")]);
+                        mShop.setShopAddress1((String) obj[mShopColumns.indexOf("shopAddress1")]);
+                        mShop.setShopAddress2((String) obj[mShopColumns.indexOf("shopAddress2")]);
+                        mShop.setTel((String) obj[mShopColumns.indexOf("tel")]);
+                        mShop.setFax((String) obj[mShopColumns.indexOf("fax")]);
+                        mShop.setShopEmployeeId((Long) obj[mShopColumns.indexOf("shopEmployeeId")]);
+                        // The byte[] cast pairs with the SERIALIZABLE type given for receiptImg in
+                        // the map.
+                        mShop.setReceiptImg((byte[])obj[mShopColumns.indexOf("receiptImg")]);
+                        mShop.setReceiptImgFilename((String) obj[mShopColumns.indexOf("receiptImgFilename")]);
+                        mShop.setReceiptImgContentType((String) obj[mShopColumns.indexOf("receiptImgContentType")]);
+                        mShop.setRegisterDatetime((Long) obj[mShopColumns.indexOf("registerDatetime")]);
+                        mShop.setRegisterUser((String) obj[mShopColumns.indexOf("registerUser")]);
+                        mShop.setUpdateDatetime((Long) obj[mShopColumns.indexOf("updateDatetime")]);
+                        mShop.setUpdateUser((String) obj[mShopColumns.indexOf("updateUser")]);
+                        mShop.setVersionNo((Long) obj[mShopColumns.indexOf("versionNo")]);
+                        mShop.setDelFlg((Integer) obj[mShopColumns.indexOf("delFlg")]);
+                        dao.createOrUpdate(mShop);
+                    }
+                });
                 // The trailing SQL text orders by updateDatetime descending with limit 1. How it
                 // is applied to the m_shop rows is decided inside tableUpdate.
                 databaseManager.tableUpdate(MShop.class, "m_shop", mShopMap, "order by updateDatetime desc limit 1");
